On the smart result screen, the collapsible bottom banner is always as wide as the whole screen. It takes no account of the frame it belongs in, so a frame with side margins or padding gets a banner that is too wide for it. The size is also fixed once: if the frame becomes wider or narrower while the screen stays open, for example on rotation, the old banner stays.

The banner should fit the width its frame really offers and follow later changes of that width. It should not send a burst of ad requests during a resize. Native ads should behave as today.

The banner branch, ordinal 3, takes its width from the display. It asks the window manager for the default display's metrics, divides `widthPixels` by `density`, and uses the resulting `dip` for both the width and the height of the ad. The frame never enters into it. The code has `adContainer` at hand but does not ask how wide it is, and at that moment it could not get an answer anyway.

That is the root of the problem. All of this runs while the view is still being built, before the root is returned to whoever places it. A freshly inflated view has a width of zero, so the display is the only number available. To size the banner to its frame, the request has to wait until the frame has been laid out. That timing change is the real decision here; the arithmetic is the easy part.

A concrete case shows the gap. Take a screen 392 dp wide and 851 dp high, with a frame that has 16 dp on each side and so offers 360 dp. The present lines use 392: the last band gives round(392/320*50) = 61, the cap is min(90, 128) = 90, and the ad is requested at 392x61, which is 32 dp too wide. With the frame's width the same rule gives round(56.25) = 56, so the request becomes 360x56 and fits.

The second gap is that the size is decided once. If the activity survives a rotation, the 392x61 banner stays in a frame that may now be 800 dp wide. At 800 dp the first band gives 99, but the screen is now only 392 dp high, so the cap is min(90, 59) = 59 and the right size is 800x59. The height has to be worked out again along with the width, because rotation moves both. The screen height is therefore read inside the part that runs for each width.

I put the timing into one helper, `followSlotWidth`, which calls the existing banner code with a width in dp and gets the `AdView` back. The branch body keeps building and loading the ad as it does now, only with `dip` handed in. The alternative is a listener written straight into the branch, but then the bookkeeping for the last width and the current banner would be tangled with the size rule and the request extras.

An `AdView` accepts its ad size only once, so a new width needs a new `AdView` and not a second size on the old one. Before the next one is created, the helper takes the old one out of its parent, if it has one, and destroys it. The listener probably puts the loaded ad into the native view, so clearing the old one first avoids two banners side by side. The cost is that the slot is empty until the new ad arrives, and stays empty if that load fails. I prefer that to a banner of the wrong width.

The layout listener sits on the root and not on the frame. A frame that is hidden in the layout may never be laid out itself, and a listener there would then mean no ad at all. The root gets a layout pass whenever anything inside it asks for one, so it sees frame changes as well. The work is posted and not done inside the callback, since creating views and changing the hierarchy in the middle of a layout pass is asking for trouble.

An empty frame can legitimately measure zero, for instance if it wraps its content and the native view is still bare. In that case the first banner falls back to the screen width, which is what it uses today, so such a layout still gets an ad. Once a banner exists, a width of zero is ignored. Otherwise taking out the old banner could collapse the frame and set off another request at the screen width, and the two could chase each other.

The same reasoning explains why I compare widths in whole dp and not in pixels. A frame that grows to the banner's own width after loading reports the `dip` that was already requested, and nothing happens. If the frame turns out narrower than the fallback, there is one further request at the true width, after which the value is stable. Padding on the frame is subtracted, because the banner cannot use it.

Resizing by dragging a split-screen divider produces many layout passes, and each distinct width would otherwise be a real ad request. Every pass therefore cancels the pending check and schedules a new one. The first banner is checked without delay; later ones wait 300 ms for the width to settle. If the view has left the window by the time the check runs, nothing is requested, since nobody would see the ad.

The height rule moves into `bannerHeightDp`, with the bands, the 15% cap limited to 90 and the floor of 50 unchanged. It now runs for every width rather than once, and as a plain function of two integers it can be checked without a device. I keep the invalid-size path for an unreadable screen height exactly where it is, so `bannerHeightDp` is only reached with a real height.

One visible consequence is that the banner load is no longer requested before the root view is returned. It starts just after the first layout, and if the root is never shown there is no request. The result screen builds this factory once per activity through `remember`, so a recreated activity simply starts afresh with its own banner. The native ad branch does not go through the helper and keeps its timing.

One thing still has to be checked in the layout: the frame probably spans its parent. If it wrapped a native view with a small non-zero width of its own, the first banner would be sized to that sliver, because only zero triggers the fallback. I do not want to guess a minimum width here, as any threshold would also overrule frames that really are narrow.

Tests should pin `bannerHeightDp` at 392 and 360 dp against a height of 851, giving 61 and 56, at 800 dp against 392, giving 59, and the floor, where 200 dp against 851 would give 31 and must return 50. An instrumented test should lay the root out at one width, then at the same width again, then at another, and expect one banner, still one, and then a fresh one with the first no longer attached.

@@ -3,8 +3,10 @@
  * its ad frame. When an ad is registered under the NATIVE_AD key for the GG platform, it also
  * starts loading that ad. Ad type ordinal 2 uses an AdLoader with a native-ad listener and a
  * settings listener, loaded either on a background executor or directly. Ordinal 3 creates a
- * banner AdView as wide as the screen, with a height chosen from that width, and requests a bottom
- * collapsible banner. The root view is returned once the load has been requested.
+ * banner AdView as wide as the ad frame, with a height chosen from that width, and requests a
+ * bottom collapsible banner. The banner has to wait for the frame's width, so it is requested after
+ * the returned root view has been laid out, and requested anew when that width changes. The native
+ * ad is requested before the root view is returned.
  */
 package com.ralrobex.cleantotal.face
 
@@ -24,7 +26,6 @@
 import adutil.AdClientUtils
 import adutil.AdExecutors
 import adutil.AdLog
-import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
@@ -125,23 +126,17 @@
                             }
                         }
 
-                        // Banner path: an AdView with an adaptive size is created and loaded at
-                        // once.
-                        3 -> {
-                            // The cast requires the native view's context to be an Activity,
-                            // otherwise it throws.
-                            val defaultDisplay = (nativeView.context as Activity).windowManager.defaultDisplay
-                            val displayMetrics = DisplayMetrics()
-                            defaultDisplay.getMetrics(displayMetrics)
-                            val density: Float = displayMetrics.density
-                            //宽度
-                            val dip: Int = (displayMetrics.widthPixels / density).toInt()
+                        // Banner path: an AdView with an adaptive size is created and loaded once
+                        // the frame has been laid out, and again for each new width it offers.
+                        3 -> followSlotWidth(root, adContainer) { dip ->
+                            // An AdView accepts its size only once, so every width gets a new one.
                             val adView = AdView(nativeView.context)
                             adView.setAdUnitId(adUnitId)
                             val viewContext: Context? = nativeView.context
                             val defaultSize = AdSize.BANNER
                             val clientUtils: u30 = AdClientUtils.shared
-                            // Screen height in dp, or -1 when it cannot be read
+                            // Screen height in dp, or -1 when it cannot be read. It is read again
+                            // for every width, because a rotation changes both.
                             val resources: Resources? =
                                 if (viewContext != null) (viewContext.applicationContext ?: viewContext).resources else null
                             val screenMetrics: DisplayMetrics? = resources?.displayMetrics
@@ -156,28 +151,7 @@
                             if (heightDp == -1) {
                                 inlineAdSize = AdSize.INVALID
                             } else {
-                                // Caps the height at 15% of the screen height and never above 90.
-                                // For example, 851 dp gives min(90, 128) = 90.
-                                val min = Math.min(90, Math.round(heightDp * 0.15f))
-                                // The height comes from the width band, is limited by that cap and
-                                // is raised to at least 50. For example, a width of 392 falls in
-                                // the last band: round(392/320*50) = 61, then min(61, 90) = 61 and
-                                // max(61, 50) = 61, giving a 392x61 size.
-                                val max = Math.max(
-                                    Math.min(
-                                        when {
-                                            // Wide screens scale the 728x90 ratio. For example,
-                                            // 800 dp gives round(98.9) = 99 before the cap brings
-                                            // it down to 90.
-                                            dip > 655 -> Math.round(dip / 728.0f * 90.0f)
-                                            dip > 632 -> 81
-                                            dip > 526 -> Math.round(dip / 468.0f * 60.0f)
-                                            dip > 432 -> 68
-                                            else -> Math.round(dip / 320.0f * 50.0f)
-                                        }, min
-                                    ), 50
-                                )
-                                inlineAdSize = AdSize(dip, max)
+                                inlineAdSize = AdSize(dip, bannerHeightDp(dip, heightDp))
                             }
                             // The adaptive flag is set on whichever size was chosen, including
                             // INVALID.
@@ -198,6 +172,8 @@
                             // The native view keeps a reference to this AdView; this method itself
                             // does not add the AdView to any view group.
                             nativeView.adView = adView
+                            // Handed back so it can be destroyed when the next width replaces it.
+                            adView
                         }
 
                         else -> {}
@@ -213,4 +189,71 @@
         // Returns the inflated root, not the native view.
         return root
     }
+
+    /**
+     * Calls [request] with the width in dp that [slot] offers a banner: first after [root] has been
+     * laid out, then again whenever that width has changed and settled. The AdView returned by
+     * [request] is kept until the next one is due; it is then taken out of its parent and destroyed.
+     */
+    private fun followSlotWidth(root: View, slot: ViewGroup, request: (Int) -> AdView) {
+        var requestedDip = 0
+        var banner: AdView? = null
+        val update = Runnable {
+            // Nobody would see an ad requested after the view has left the window.
+            if (!root.isAttachedToWindow) return@Runnable
+            val slotDip = slotWidthDp(slot)
+            // An empty frame may measure zero. The first banner then takes the screen width; later
+            // on a collapsed frame keeps the banner it has.
+            val dip = if (slotDip == 0 && banner == null) screenWidthDp() else slotDip
+            if (dip == 0 || dip == requestedDip) return@Runnable
+            banner?.let { old ->
+                (old.parent as? ViewGroup)?.removeView(old)
+                old.destroy()
+            }
+            requestedDip = dip
+            banner = request(dip)
+        }
+        // Listens on the root, which is laid out even if the frame itself is hidden. The work is
+        // posted because views must not be swapped in the middle of a layout pass.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            root.removeCallbacks(update)
+            root.postDelayed(update, if (banner == null) 0L else WIDTH_SETTLE_MS)
+        }
+    }
+
+    // Width inside the frame's padding, in whole dp, or 0 when the frame has no room.
+    private fun slotWidthDp(slot: ViewGroup): Int {
+        val widthPx = Math.max(0, slot.width - slot.paddingLeft - slot.paddingRight)
+        return (widthPx / slot.resources.displayMetrics.density).toInt()
+    }
+
+    private fun screenWidthDp(): Int {
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return (displayMetrics.widthPixels / displayMetrics.density).toInt()
+    }
+
+    companion object {
+        // How long the frame's width has to stay put before a shown banner is replaced.
+        private const val WIDTH_SETTLE_MS = 300L
+
+        /** Height in dp of a banner [widthDp] wide on a screen [screenHeightDp] high. */
+        internal fun bannerHeightDp(widthDp: Int, screenHeightDp: Int): Int {
+            // Caps the height at 15% of the screen height and never above 90. For example, 851 dp
+            // gives min(90, 128) = 90.
+            val cap = Math.min(90, Math.round(screenHeightDp * 0.15f))
+            val bandHeight = when {
+                // Wide frames scale the 728x90 ratio. For example, 800 dp gives round(98.9) = 99
+                // before the cap brings it down.
+                widthDp > 655 -> Math.round(widthDp / 728.0f * 90.0f)
+                widthDp > 632 -> 81
+                widthDp > 526 -> Math.round(widthDp / 468.0f * 60.0f)
+                widthDp > 432 -> 68
+                // For example, 392 dp gives round(61.25) = 61.
+                else -> Math.round(widthDp / 320.0f * 50.0f)
+            }
+            // The floor of 50 wins over the cap on very low screens.
+            return Math.max(Math.min(bandHeight, cap), 50)
+        }
+    }
 }
